The app grid on the exit screen is fetched only once, when the screen is first created. If the device is offline at that moment, or the request fails, the grid stays blank for as long as the screen lives. This holds even after the user turns the connection back on and returns to the screen. Users who open network settings and come back still see an empty grid. The grid should load the next time the screen comes back to the front, as long as it is not already filled and no request is still pending. Behaviour when online from the start should stay the same.

Today onCreate finds the grid and calls loadTopGrossing only if isNetworkAvailable returns true at that instant. There is no other call site, so the grid gets exactly one chance. If the device is offline then, the block is skipped and nothing ever retries. The error listener only shows a toast, and its own comment says no retry is made. If the response lacks an "api" array, getJSONArray throws inside onResponse, the catch prints it, and the grid keeps no adapter. All three paths end in a permanently blank grid until the activity is recreated.

The natural moment to try again is when the screen returns to the foreground. That covers the common case where the user switches Wi-Fi on from the quick settings or a settings screen and comes back. So I move the fetch out of onCreate and into a new onResume override. onResume always runs right after the first onCreate, so the first-start behaviour is unchanged: online at start still means one request. A Robolectric setup() also drives the activity through resume, so the tests that build this activity get the same grid request they get today.

Moving the fetch to onResume alone would send a request on every resume, including after the user taps a grid cell, follows the ACTION_VIEW intent and comes back. To stop that I add two flags, gridLoaded and gridLoading. onResume fetches only when the grid is not loaded, no request is in flight, and the network is available. A connectivity broadcast receiver would be the other obvious route, but it needs registration and unregistration tied to the lifecycle and extra permissions thinking. Resume-based retry fits the existing one-shot style of this class better.

gridLoading becomes true just before the request is handed to Volley. It becomes false in three places: at the top of onResponse, in onErrorResponse, and in the outer catch of loadTopGrossing if building or queueing the request throws. gridLoaded becomes true only after setAdapter succeeds. A response with a bad body therefore leaves gridLoaded false and allows a retry on the next resume. Volley delivers both listeners on the main thread, as the loadTopGrossing javadoc says, so plain boolean fields are enough and need no synchronisation.

Two concrete cases show the difference. First, the device is offline at start and the user then enables data and returns. Before the change, onCreate skips loading and the grid stays empty for good. After it, the first onResume finds isNetworkAvailable false and does nothing. The later resume sees gridLoaded false, gridLoading false and the network available, so it sends one request and the grid fills. Second, the server answers with an object that has no "api" key. Before, the grid is blank forever. After, gridLoading is reset to false and gridLoaded stays false, so the next resume asks again.

There are edge cases. A persistent server error now shows the error toast once per resume instead of once per creation. That is acceptable, since each toast matches a real attempt, and I reword the listener comment to say so. Showing the exit dialog does not pause the activity, so pressing back does not trigger a fetch. Each call still creates a new request queue, as the javadoc states. Because of the in-flight flag, that happens at most once per attempt. The offline case still produces no toast, and I carry that remark over to onResume.

Some comments become false and have to be mended. The gridView field doc says the grid stays blank without a connection at start; it now stays blank only until a resume while online. The getJSONArray comment should mention the retry. The error listener comment saying no retry is made no longer holds. onCreate gets a short note that the fetch lives in onResume.

A test should pin several things down. Starting offline, then simulating connectivity and calling resume again, should set an adapter on the grid. Once the grid is loaded, a further pause and resume should send no second request. A resume while a request is pending should not queue another one. The existing back-press tests should pass untouched, since onBackPressed is not changed.

@@ -53,7 +53,7 @@
 
     /**
      * Stays empty, with no adapter, until a successful network response arrives; without a
-     * connection at start the grid stays blank.
+     * connection the grid stays blank until the screen is resumed while online.
      */
     GridView gridView;
     /**
@@ -61,6 +61,14 @@
      * "path" by grid position.
      */
     JSONArray apiItems;
+    /**
+     * Set once a response has filled the grid, so later resumes do not fetch it again.
+     */
+    boolean gridLoaded = false;
+    /**
+     * Set while a request is in flight, so a resume during that time does not send a second one.
+     */
+    boolean gridLoading = false;
     /**
      * Activity context captured at construction, used as the owner of the exit dialog.
      */
@@ -86,16 +94,23 @@
         setContentView(R.layout.activity_exit);
 
         gridView = (GridView) findViewById(R.id.gv_top_grossing);
-        // The fetch is skipped entirely when offline, so no error toast appears in that case.
-        if (isNetworkAvailable()) {
+        // The grid is fetched from onResume, which also runs right after this first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the grid whenever the screen comes to the front without a filled grid, for
+        // example after the user turns the connection on and returns. The fetch is skipped
+        // entirely when offline, so no error toast appears in that case, and it is skipped while
+        // an earlier request is still waiting for its answer.
+        if (!gridLoaded && !gridLoading && isNetworkAvailable()) {
             try {
                 loadTopGrossing();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
     }
 
     /**
@@ -111,12 +126,15 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("Responce11111 ", "> " + response);
+                    gridLoading = false;
                     try {
                         // If the key is missing or is not an array, getJSONArray throws, the catch
-                        // below prints it, and the grid keeps no adapter.
+                        // below prints it, the grid keeps no adapter, and the next resume tries
+                        // again.
                         apiItems = response.getJSONArray("api");
                         AppsGridAdapter adapter = new AppsGridAdapter(ExitActivity.this, apiItems);
                         gridView.setAdapter(adapter);
+                        gridLoaded = true;
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -141,13 +159,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any Volley failure, such as a timeout, an HTTP error or an unparsable body,
-                    // only shows this toast; no retry is made.
+                    // shows this toast; the request is not repeated at once, but the next resume
+                    // of this screen tries again.
+                    gridLoading = false;
                     Toast.makeText(ExitActivity.this, "Getting some error when retriving data!!", Toast.LENGTH_LONG).show();
                 }
             }
             );
+            gridLoading = true;
             Volley.newRequestQueue(ExitActivity.this).add(jsonObjReq);
         } catch (Exception e) {
+            gridLoading = false;
             e.printStackTrace();
         }
     }
